The splash manager uses only the first configured splash unit and ignores every unit after it. If every line of that first unit fails, the game is told the splash failed and has nothing to show, even when another configured unit could have filled.

Configured units should be tried in order. When one unit fails completely, the next one loads, and the failure reaches the game only after the last unit has failed. A shown splash should take its entrance from the unit that actually loaded. After a dismissal, loading should start again from the first unit. Setups with one unit must behave exactly as they do today.

Today `setAdUnits` keeps only `units.get(0)` in `unitConfig`, and the field's own comment says later units are ignored. Everything downstream rests on that single object. `load` builds one `Splash` from it. `Splash` is a `LansaNia.Waterfall`, so it probably walks through that unit's lines one by one. When every line has failed, `onAllFailed` immediately calls `adListener.onSplashAdFailed` with the `NETWORK_NO_FILL` code and the last reason. Configuration comes from `JDAdMasterManager.getAdUnits("splash")`, and that call returns a list. A list with several splash units is therefore a configuration the program already accepts and quietly wastes.

The remedy belongs inside this manager, not in the caller. `LansaNia` just passes the whole list in, and that is the right contract. This class should decide what the list means, and the natural meaning is an ordered fallback.

The shape I want is one `Splash` per unit, chained through `onAllFailed`. The `Waterfall` base already handles the lines within one unit. Merging lines from several units into one waterfall would mean building a combined config object whose format belongs to `LansaNia`. That risks changing what the server-side config means. It would also lose the per-unit `adUnitId` and `adType` that the reporting calls in `show` and `onAdClicked` rely on. Keeping each unit as its own `Splash` means every event is still reported against the unit that really served the ad.

State changes first. `unitConfig` becomes `unitConfigs`, an ordered list that starts out empty rather than null, so the emptiness checks read plainly. `setAdUnits` copies the caller's list into a fresh `ArrayList`, so a later change to the caller's list cannot shift the order under a load in progress. While copying it drops null entries, because a `Splash` cannot be built from a null config. The old code, given a null first entry, stored null and loaded nothing. Now a null first entry is skipped and the next real unit is used. That is the one behaviour difference outside the fallback itself, and it follows the same idea: use whatever usable units are configured. `init` now checks `!unitConfigs.isEmpty()` where it used to check `unitConfig != null`. The ordering between `setAdUnits` and `init` stays as it was: whichever of the two comes second starts the load.

Each `Splash` needs to know which unit it belongs to, so it carries its `config` and a `unitIndex` into `unitConfigs`. A small static helper builds a `Splash` for a given index, stores it in `splash`, and starts it. `load` keeps its guard on the held splash exactly as written. A splash that is not yet shown and already has a current line is left alone. Otherwise `load` now starts from index 0. The comment about replacing an earlier splash, including one whose every line failed, still holds; it now speaks of every line of every unit.

The fallback lives in `onAllFailed`. When a unit has failed entirely, it checks two conditions: whether this `Splash` is still the one held in `splash`, and whether `unitIndex + 1` is still inside `unitConfigs`. If both hold, it logs the failure through `AdEventReporter.logInfo` and starts the next unit without telling `adListener` anything. Otherwise it reports `onSplashAdFailed` with the same code and reason as today. So the game hears one failure per round rather than one per unit. The reported reason is the last unit's reason, which matches the old behaviour of reporting the last line's reason.

I do not skip the failure report for a `Splash` that has been replaced. The old code always reported, and I do not want to drop a callback the game may count on. A replaced splash just does not advance the chain.

I considered whether calling the helper from inside `onAllFailed` is safe. The new `Splash` is assigned to `splash` before its `start` runs, so any immediate callback from it sees itself as the held splash. If `start` fails synchronously and calls `onAllFailed` straight away, the recursion is bounded by the number of units, each call moving one index forward. The old `Splash` has finished its work at that point and is simply dropped.

One more edge needs a choice. `setAdUnits` can replace the list while a later unit is loading. `load`'s guard keeps the running splash alive in that case, as before. When that splash fails, the index check is made against the new list. If the new list is shorter, the chain stops and the failure is reported. If it is longer, the next position of the new list is tried. I accept this, because the new list is the configuration now in force. Out-of-range indexes are impossible because the bound is checked right before every use.

`show` used to read the `"entrance"` key from the static `unitConfig`, which meant the first unit. With a fallback, the ad on screen may come from a later unit. Its entrance has to come from that unit's own config, or `JDAdMasterManager.setEntrance` and the open, close and click reports would carry the wrong entry for that `adUnitId`. So `show` reads `config.optString("entrance", "splash")`. The default of `"splash"` is kept. For a single unit this is the same object as before, so nothing changes there.

The dismissal task still clears `splash` and calls `load`. Since `load` always starts at index 0, the next splash once again prefers the first unit, even if the previous show came from a fallback. That is what the order of the list expresses: a fallback is for one round, not a permanent demotion. I am updating the comment there to say so.

Two examples make the effect concrete. Take units [A, B] where every line of A fails with reason r. Under the present lines the game gets `onSplashAdFailed(NETWORK_NO_FILL code, r)`, `hasSplash()` stays false, and B is never asked. Under the new lines no callback fires yet; a `Splash` for B starts. If B loads, the game gets `onSplashAdLoaded`, `hasSplash()` turns true, and a show reports B's entrance. If B also fails with reason s, the game gets `onSplashAdFailed(NETWORK_NO_FILL code, s)` exactly once. Now take a single unit [A]. There is no next index, so behaviour is unchanged: a load, a failure report, or a show with A's entrance, then a reload of A after `SHOW_MILLIS`.

`hasSplash` and `showSplash` need no change. They only look at the held `splash`, and that is always the newest unit's `Splash`. A test should configure two units, make every line of the first fail, and then check three things: no failure callback fires before the second unit has been tried, `hasSplash` becomes true once the second unit loads, and the shown splash reports the second unit's entrance. A second test should make both units fail and assert exactly one `onSplashAdFailed`. A third should run the main looper past `SHOW_MILLIS` after a fallback show and check that the reload starts with the first unit again. The header comment and the class javadoc both still describe a single unit, so I am rewriting them to describe the ordered fallback.

@@ -1,9 +1,11 @@
 /*
- * Keeps one splash ad, taken from the first configured unit and loaded as a LansaNia.Waterfall of
- * native ads once both setAdUnits and init have been called; whichever of the two comes second
- * starts the load. showSplash adds the loaded ad's view over the whole FrameLayout, and a task
- * scheduled SHOW_MILLIS later takes it off, destroys the ad, reports the dismissal and loads a
- * fresh splash. Each step is told to adListener and reported through AdEventReporter.
+ * Keeps one splash ad, loaded as a LansaNia.Waterfall of native ads from the configured units once
+ * both setAdUnits and init have been called; whichever of the two comes second starts the load.
+ * The units are tried in their configured order: when every line of one unit fails, the next unit
+ * is loaded, and the failure is reported only once the last unit has failed too. showSplash adds
+ * the loaded ad's view over the whole FrameLayout, and a task scheduled SHOW_MILLIS later takes it
+ * off, destroys the ad, reports the dismissal and loads a fresh splash, starting again from the
+ * first unit. Each step is told to adListener and reported through AdEventReporter.
  */
 package com.lansania.splashads;
 
@@ -26,13 +28,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The splash ad: the configured splash unit (a native ad) loads once init has been called and the
- * configuration is known; showSplash fills the game's FrameLayout with it for SHOW_MILLIS, then
- * takes it off. adListener hears each step.
+ * The splash ad: the configured splash units (native ads) load in order, each one only after every
+ * line of the one before it has failed, once init has been called and the configuration is known;
+ * showSplash fills the game's FrameLayout with it for SHOW_MILLIS, then takes it off. adListener
+ * hears each step.
  */
 public class JDSplashManager {
     /**
@@ -41,9 +45,10 @@
     public static final long SHOW_MILLIS = 5000;
     public static BraneLinSplashAdListener adListener;
     /**
-     * The first configured unit, or null when none is configured; later units are ignored.
-     */
-    private static JSONObject unitConfig;
+     * The configured units in the order they are tried; empty until setAdUnits is called or when
+     * none is configured.
+     */
+    private static List<JSONObject> unitConfigs = new ArrayList<JSONObject>();
     private static Context initContext;
     /**
      * The splash now loading, ready or shown; it is set to null when a shown splash is dismissed.
@@ -51,7 +56,15 @@
     private static Splash splash;
 
     public static void setAdUnits(List<JSONObject> units) {
-        unitConfig = units.isEmpty() ? null : units.get(0);
+        // The list is copied so a caller changing its own list later does not shift the order
+        // used by a load in progress; null entries cannot be loaded and are dropped.
+        List<JSONObject> configs = new ArrayList<JSONObject>();
+        for (JSONObject unit : units) {
+            if (unit != null) {
+                configs.add(unit);
+            }
+        }
+        unitConfigs = configs;
         if (initContext != null) {
             load();
         }
@@ -59,7 +72,7 @@
 
     public static void init(Context context, FrameLayout frameLayout) {
         initContext = context;
-        if (unitConfig != null) {
+        if (!unitConfigs.isEmpty()) {
             load();
         }
     }
@@ -67,11 +80,19 @@
     private static void load() {
         // A splash not yet shown that already has a current line is left alone, so repeated
         // setAdUnits or init calls do not restart a load in progress.
-        if (unitConfig == null || (splash != null && splash.view == null && splash.current != null)) {
+        if (unitConfigs.isEmpty() || (splash != null && splash.view == null && splash.current != null)) {
             return;
         }
-        // A new Splash replaces any earlier one, including one whose every line failed.
-        splash = new Splash(unitConfig);
+        // A new Splash for the first unit replaces any earlier one, including one whose every
+        // line of every unit failed.
+        loadUnit(0);
+    }
+
+    /**
+     * Starts a new Splash for the unit at index, which must lie within unitConfigs.
+     */
+    private static void loadUnit(int index) {
+        splash = new Splash(unitConfigs.get(index), index);
         splash.start();
     }
 
@@ -95,11 +116,21 @@
     }
 
     private static class Splash extends LansaNia.Waterfall implements CustomEventNative.CustomEventNativeListener, BaseNativeAd.NativeEventListener {
+        /**
+         * The unit this Splash loads.
+         */
+        final JSONObject config;
+        /**
+         * The position of config in unitConfigs when this Splash was started.
+         */
+        final int unitIndex;
         BaseNativeAd ready;
         View view;
 
-        Splash(JSONObject config) {
+        Splash(JSONObject config, int unitIndex) {
             super(config);
+            this.config = config;
+            this.unitIndex = unitIndex;
         }
 
         @Override
@@ -129,6 +160,14 @@
 
         @Override
         protected void onAllFailed(AdResponse last, String reason) {
+            int next = unitIndex + 1;
+            // Only the splash still held moves on to the next unit, and only while the unit list
+            // now in force reaches that far; the game hears the failure once the last unit fails.
+            if (splash == this && next < unitConfigs.size()) {
+                AdEventReporter.logInfo("JDSplashManager unit " + adUnitId + " failed: " + reason + ", trying the next unit");
+                loadUnit(next);
+                return;
+            }
             if (adListener != null) {
                 adListener.onSplashAdFailed(NativeErrorCode.NETWORK_NO_FILL.getIntCode(), reason);
             }
@@ -140,9 +179,9 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The entry comes from the unit's "entrance" key, and is "splash" when the key is
-            // absent.
-            String entrance = unitConfig.optString("entrance", "splash");
+            // The entry comes from the "entrance" key of the unit that loaded, and is "splash"
+            // when the key is absent.
+            String entrance = config.optString("entrance", "splash");
             current.setGameEntry(entrance);
             JDAdMasterManager.setEntrance(adUnitId, entrance);
             AdEventReporter.onStartPlayAd(adType, adUnitId, entrance, current);
@@ -161,7 +200,7 @@
                         adListener.onSplashAdDismissed(AdEventReporter.getAdInfo(current));
                     }
                     // Clearing splash first lets load's guard pass, so a new splash starts loading
-                    // for the next show.
+                    // for the next show, again from the first unit.
                     splash = null;
                     load();
                 }
